Deciding whether the rewarded video should play before a random withdrawal means callers must reach through the nullable ad info object and then unbox a nullable Boolean. A missing block or flag can crash or be misread. Callers need one plain yes/no answer, with "not configured" meaning no video.

The bean keeps the ad settings in a nested `RandomWithdrawAdInfoBean`, which holds a single `Boolean isOpenVideoForTheTcc`. The comment says it controls whether the rewarded video ad is turned on. The outer getter `getRandomWithdrawAdInfo()` returns the nested object as stored, and it can be null when the response has no ad block. The inner getter returns the boxed flag, which can also be null. A caller that wants a simple decision has to check for null twice and compare against `Boolean.TRUE`. Writing `if (bean.getRandomWithdrawAdInfo().getIsOpenVideoForTheTcc())` looks natural but throws when either part is missing.

I want one boolean query on each level. The inner class answers from its own field with `Boolean.TRUE.equals(isOpenVideoForTheTcc)`. The outer class passes the call down when the ad info is present and answers false when it is not. I name both `shouldPlayRewardVideo()` and avoid a `get`/`is` prefix on purpose. A JSON library that reads bean accessors, rather than fields, would then not find a new property, so the stored and parsed shape of the bean stays as it is. I leave the existing getters and setters alone, so code that already reads the raw `Boolean` gets the same values as today.

The cases to pin down are these. With no ad info block, `getRandomWithdrawAdInfo()` returns null, and dereferencing it fails today. The new outer query returns false. With the block present but the flag null, `getIsOpenVideoForTheTcc()` still returns null, and auto-unboxing it fails today. The new query returns false. With the flag set to `Boolean.TRUE` the query returns true, and with `Boolean.FALSE` it returns false. A test should cover all four on the outer bean and the two flag states on the inner bean.

Nothing else in the class needs to change. The condition bean and `withdrawState` have nothing to do with the video decision, so I leave them as they are.

@@ -24,6 +24,13 @@
     public void setRandomWithdrawAdInfo(RandomWithdrawAdInfoBean randomWithdrawAdInfo) {
         this.randomWithdrawAdInfo = randomWithdrawAdInfo;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 提现前是否需要播放激励视频，未下发广告配置时视为不播放
+     */
+    public boolean shouldPlayRewardVideo() {
+        return randomWithdrawAdInfo != null && randomWithdrawAdInfo.shouldPlayRewardVideo();
     }
 
     public RandomWithdrawConditionBean getRandomWithdrawCondition() {
@@ -71,6 +78,13 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
+        }
+
+        /**
+         * 是否开启激励视频，未配置（null）时视为关闭
+         */
+        public boolean shouldPlayRewardVideo() {
+            return Boolean.TRUE.equals(isOpenVideoForTheTcc);
         }
     }
 
